The review list in the office-supplies screen can end up showing the wrong rows. Pull-down, pull-up and the reload after returning from a detail screen each send a request whenever they are triggered, even while an earlier one has not answered yet. Each reply is then handled against whatever page was asked for last, not the page it belongs to. The result is a page shown alone, rows appended twice, or the wrong "last loaded page". The list should handle one request at a time. A refresh asked for during a load should still happen afterwards rather than being lost.

The fragment keeps its paging state in a few plain fields: page, lastPage, maxPage and isLoadMore. Four places send a request: initValue, onResume when isrefresh is set, the pull-down handler, and the pull-up handler. Every one of them calls presenter.getList with the current page, and none of them checks whether a reply is still pending. The callback onGetList then reads page at the moment the reply arrives. It assumes page is still the page that reply was requested for.

That assumption breaks as soon as two requests overlap. Take page 1 on screen with maxPage 3. A pull-up sets page to 2 and sends. Before that reply comes back, a pull-down sets page to 1 and sends again. When the page-2 reply arrives, onGetList sees page == 1. It clears the adapter, calls setData with the page-2 rows, and records lastPage = 1. If the page-1 reply then succeeds, the list recovers. If it fails, onFail sets page back to lastPage, which is 1, while the screen shows page-2 rows. The next pull-up asks for page 2 again, and addData appends the same rows a second time. If the two replies come back in the opposite order, both see page == 1, and the list ends up showing only the page-2 rows.

The onResume path has the same hole. A row can be tapped while a load-more is in flight, and that opens the detail screen. The activity calls setRefresh on this fragment, so on return onResume sets page to 1 and sends. The load-more reply is still pending at that point. There is a second weakness in onResume as well. It clears isrefresh whether or not it sent anything, so a refresh asked for while presenter is null is dropped silently. In practice presenter probably exists before the first onResume, but the flag should not be thrown away.

I see two ways to fix the mismatch. One is to tag each request with its page and have the callbacks compare tags. The presenter interface hands back only the bean, though, so there is nothing to compare against without changing ReviewListPresenter and BaseView.ReviewListView, which other screens share. The other way is to let only one request be outstanding at a time. Then page can be trusted as "the page of the pending request" until its reply is handled. That keeps the change inside this fragment, so I take it.

I route every request through one private method, loadList(target). If presenter is null, it returns false and does nothing. If a request is outstanding, it sets a pendingReload flag when the target is 1, and in that case returns true. Otherwise it marks the fragment as loading, sets page to the target, sets isLoadMore when the target is above 1, and sends the same getList call with "34" and "1" as today. A second small method, runPendingReload, clears pendingReload and calls loadList(1) when the flag is set. Both callbacks call it once they have finished with their reply.

Only page-1 reloads are queued. A pull-up during a load has no sensible target: the outstanding request may change lastPage or reset the list, so guessing the next page now could skip a page or duplicate one. Instead onLoadMore checks isLoading first. If a request is pending, it just ends the load-more animation, and the user can pull again once the list has settled. A pull-down or an onResume reload is different. It always means "show page 1 fresh", so queuing it loses nothing.

With the flag in place, onLoadMore compares maxPage with lastPage and requests lastPage + 1, instead of incrementing page. Whenever no request is pending, page and lastPage are equal. onGetList copies page into lastPage, onFail copies lastPage into page, and both start at 1. So the existing limit behaves exactly as before: with maxPage 2 and lastPage 1 it asks for page 2, and at lastPage 2 it shows the loadmore toast and ends the animation. The example comment there needs updating to speak of lastPage.

The animations need some care. A pull-down that only queues a reload should keep spinning until the queued page-1 reply arrives. Otherwise the user sees the spinner stop and then the list change a moment later. So onGetList and onFail call finishRefreshing only when no reload is pending. The reload that follows ends the animation in its own reply. onGetList still calls finishLoadmore unconditionally, as it does now. onRefresh calls finishRefreshing itself when loadList returns false, so a pull-down while presenter is null no longer leaves the spinner running, which today would throw instead.

onFail clears isLoading first, keeps the existing step-back of page to lastPage, and keeps ending the load-more animation only after a failed load-more. It still calls finishRefreshing before the toast, except when a queued reload is about to run. Only after the toast does it start that reload. A failed request should not swallow a refresh the user asked for in the meantime.

onGetList shows its own reply before any queued reload starts. The data is real and belongs to the page it was requested for, so appending it is correct. The page-1 reply that follows clears and replaces it anyway. Take the earlier example again: page 1 on screen, pull-up sends page 2, pull-down comes during the wait. Under the new rules the pull-down only sets pendingReload. The page-2 reply arrives with page still 2, is appended, and sets lastPage to 2. Then the page-1 request goes out, and its reply clears the adapter, shows page 1, and sets lastPage to 1. If that reload fails instead, page returns to 2. That matches the screen, which holds pages 1 and 2, so the next pull-up correctly asks for page 3 when maxPage allows it.

onResume now clears isrefresh only when loadList reports that the reload was sent or queued. While presenter is null the flag stays set and a later onResume tries again. initValue simply calls loadList(1) after creating the presenter. Its ordering comment now says that loadList sends nothing until the presenter exists. The setRefresh method itself is untouched. The activity keeps calling it exactly as before, and it still only raises the flag for the next onResume.

Several comments become false and need rewriting. The header has to mention the one-request rule, and the pull-up limit now reads lastPage. The isrefresh comment says the flag is cleared on every onResume, and the onResume javadoc says the refresh is dropped. The onLoadMore example and the onFail remark about ending the pull-down on every failure change too, and the onGetList remark about the views being bound has to add that the pull-down animation keeps running when a queued reload follows. The two new fields get short comments saying what holds while each is set.

A test should drive the listener and the view callbacks by hand, with a presenter that records the pages it was asked for. Start with pull-up, then pull-down, then a page-2 reply: exactly two requests go out, for 2 and then 1, and lastPage ends at 1 after the page-1 reply. Running the same sequence with the page-1 request failing should leave page at 2. A pull-up during a pending request must send nothing and must end the load-more animation. setRefresh followed by onResume with no presenter must still reload on the next onResume.

@@ -3,9 +3,10 @@
  * open Activity_Inside_Office_Info with the value 2, and its button opens
  * Activity_Inside_Office_MyOffice_Apply. All setup and the first page-1 request happen in
  * initValue, and main stays empty. Paging follows the same rules as the other tabs: pull-down
- * resets page to 1, pull-up advances while page is below the reply's total page count, failures
- * return page to the last page that loaded, and setRefresh schedules a reload on the next
- * onResume.
+ * resets page to 1, pull-up advances while the last loaded page is below the reply's total page
+ * count, failures return page to the last page that loaded, and setRefresh schedules a reload on
+ * the next onResume. Only one request is outstanding at a time, so every reply is handled against
+ * the page it asked for; a page-1 reload asked for meanwhile runs as soon as that reply arrives.
  */
 package com.zs.liuchuangyuan.commercial_service.office_supplies.fragment;
 
@@ -57,23 +58,61 @@
     private Adapter_Reserve adapter;
     private boolean isLoadMore = false;
     /**
-     * Set by setRefresh and cleared on every onResume, whether or not a reload was sent.
+     * Set by setRefresh and cleared by onResume once the reload is sent or queued. It stays set
+     * while presenter is null, so the request waits for a later onResume instead of being dropped.
      */
     private boolean isrefresh;
+    /**
+     * True from the moment a request is sent until onGetList or onFail handles its reply. While it
+     * is set, page holds the page that request asked for and no other request is sent.
+     */
+    private boolean isLoading;
+    /**
+     * A page-1 reload asked for while a request was outstanding; it runs when that reply arrives.
+     */
+    private boolean pendingReload;
     private ReviewListPresenter presenter;
 
     /**
-     * Skips the reload while presenter is null, yet still clears the flag, so that refresh request
-     * is dropped.
+     * Reloads page 1 when setRefresh asked for it. While presenter is null the flag is kept, so
+     * the reload runs on a later onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isrefresh && presenter != null) {
-            page = 1;
-            presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "1", null));
-        }
-        isrefresh = false;
+        if (isrefresh && loadList(1)) {
+            isrefresh = false;
+        }
+    }
+
+    /**
+     * Sends the request for the given page, or queues a page-1 reload when another request is
+     * still outstanding. Pages above 1 are never asked for during a load. Returns false only
+     * while presenter is null, when nothing was sent or queued.
+     */
+    private boolean loadList(int target) {
+        if (presenter == null) {
+            return false;
+        }
+        if (isLoading) {
+            if (target == 1) pendingReload = true;
+            return true;
+        }
+        isLoading = true;
+        page = target;
+        isLoadMore = target > 1;
+        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "1", null));
+        return true;
+    }
+
+    /**
+     * Sends the page-1 reload queued while the last request was outstanding, if there is one.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            loadList(1);
+        }
     }
 
     @Override
@@ -84,11 +123,11 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         // The order matters: the adapter must exist before the first reply reaches onGetList, and
-        // the presenter must exist before a pull gesture calls it.
+        // loadList sends nothing until the presenter exists.
         initRecyclerView();
         initRefresh();
         presenter = new ReviewListPresenter(this);
-        presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "1", null));
+        loadList(1);
     }
 
     @Override
@@ -106,19 +145,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "1", null));
-
+                // During an outstanding request this only queues the reload; the pull-down
+                // animation keeps running until the queued reply arrives.
+                if (!loadList(1)) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: maxPage 2 and page 1 requests page 2. At page 2 the else branch toasts
-                // and ends the load-more animation, since nothing else will.
-                if (maxPage > page) {
-                    page++;
-                    isLoadMore = true;
-                    presenter.getList(paraUtils.getList(spUtils.getString("token"), page, "34", "1", null));
+                // Example: maxPage 2 and lastPage 1 requests page 2. At lastPage 2 the else branch
+                // toasts and ends the load-more animation, since nothing else will. While another
+                // request is outstanding the animation simply ends, and the user can pull again.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > lastPage) {
+                    loadList(lastPage + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -153,6 +195,7 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        isLoading = false;
         // After a failed load-more the page steps back. The load-more animation
         // is ended only on this path.
         if (isLoadMore) {
@@ -160,10 +203,11 @@
             refreshLayout.finishLoadmore();
         }
         page = lastPage;
-        // Ends the pull-down animation on every failure. After a failed pull-down, page has
-        // already been returned to the last loaded page above.
-        refreshLayout.finishRefreshing();
+        // Ends the pull-down animation unless a reload queued during the failed request is about
+        // to run. After a failed pull-down, page has already been returned to the last loaded page.
+        if (!pendingReload) refreshLayout.finishRefreshing();
         toast(msg, errorCode);
+        runPendingReload();
     }
 
     @Override
@@ -178,12 +222,14 @@
 
     @Override
     public void onGetList(ReviewListBean bean) {
+        isLoading = false;
         isLoadMore = false;
-        // Saved so a later failure can step back to this page.
+        // Saved so a later failure can step back to this page. page still holds the page this
+        // reply was requested for, since no other request was sent in between.
         lastPage = page;
         // refreshLayout is used here without a null check, so a reply relies on the views still
-        // being bound.
-        refreshLayout.finishRefreshing();
+        // being bound. The pull-down animation keeps running when a queued reload follows.
+        if (!pendingReload) refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         if (bean != null) {
             maxPage = bean.getTotalPage();
@@ -196,6 +242,8 @@
                 adapter.addData(bean.getPageList());
             }
         }
+        // The queued reload starts only after this reply is shown, so its page-1 reply replaces it.
+        runPendingReload();
     }
 
     /**
